A Parameter carries a set value as text and a paramScale, and the device register stores the value divided by that scale. Today every screen that writes or reads a register does this conversion itself, with its own rounding and power-of-ten arithmetic. The placeholder "..." that the lists use before a value is known also goes out unchecked. Parameter itself should turn its set value into the raw register number, fill its set value from a raw reading with the decimals the scale implies, and say whether a real value is set. Bad input should fail with a clear message.

The class holds seven instance fields, and two of them belong together: setValue is the human-readable number as a string, and paramScale is the factor between that number and what sits in the device register. Nothing in the class relates them. The class only stores them, prints them and compares them. So every place that talks to the device redoes the conversion. In the program one fragment computes Math.round(parameter.setValue.toDouble() * 10.0.pow(power)) with a power it works out separately, and another passes paramScale along after casting it to a byte. That is the gap: the class that knows both the value and the scale cannot convert between them, so each caller does it in its own slightly different way.

The parameter lists also build entries with the literal "..." as the set value. That is a placeholder meaning nothing has been read or entered yet. Today a caller that forgets to check for it ends up in a number parse that fails with a generic message, or worse, in some ad hoc handling. A named placeholder plus a check for it lets the conversion refuse early and name the parameter.

I want three public pieces and one private helper. A public static final UNSET_VALUE holds "...". isValueSet() returns false when setValue, trimmed, equals that placeholder. It also returns false when the public field has been forced to null from outside, because the field is public and nothing else stops that. toRawValue() turns the text into the register number. setFromRawValue(long) goes the other way and routes through setSetValue, so the existing non-null rule still applies to the value it stores. The private scaleAsDecimal() validates paramScale once for both directions.

For the arithmetic I use BigDecimal rather than doubles. A scale such as 0.1 has no exact binary form, so dividing a double set value by it can land just beside the intended whole number. Whether rounding then recovers it depends on how each caller rounds. BigDecimal.valueOf(double) takes the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Dividing new BigDecimal("23.5") by it with scale 0 and RoundingMode.HALF_UP gives exactly 235. The other option the code suggests is the callers' own pattern of multiplying by a power of ten. That needs the power as a separate input, and it only works for scales that are powers of ten. Dividing by the scale itself works for any scale, such as 0.5.

Going back from a raw value, the number of decimals in the text should follow the scale, not whatever a double prints. I take scale.stripTrailingZeros().scale() and floor it at zero. That gives 1 for 0.1, 0 for 1.0 (after stripping, 1.0 becomes 1) and 0 for 10.0, where the stripped scale is negative. With raw 235 and scale 0.1 the product is 23.5 and the text is "23.5". With raw 50 and scale 1.0 the product 50.0 is set to scale 0 and prints as "50". toPlainString keeps exponent notation out of the text, so the result parses back cleanly.

Now the failure cases. When isValueSet() is false, toRawValue throws IllegalStateException with "setValue of <name> is not set". When setValue is some other text that is not a decimal number, the BigDecimal constructor throws NumberFormatException, which is the right signal for bad input. When the rounded result is outside the long range, longValueExact throws ArithmeticException instead of silently wrapping. scaleAsDecimal rejects a scale of 0.0, NaN or an infinity with IllegalStateException, naming the parameter and the scale. Zero would make the division throw a bare ArithmeticException, and BigDecimal.valueOf would reject NaN and infinities with NumberFormatException. Neither of those messages says which parameter is broken. A negative scale passes and simply flips the sign, which is consistent in both directions. Rounding is half up, so "23.55" with scale 0.1 gives 236, and "-12.5" with scale 0.1 gives -125.

Nothing existing changes behaviour. The constructor, copy$default, setSetValue, equals, hashCode and toString keep their lines. The new constant is static, so it is not part of equals, hashCode or toString, which cover instance fields only. Every caller that builds a Parameter with "..." or reads paramAddress, paramUnit or setValue compiles and behaves as before. From Kotlin, isValueSet() shows up as a read-only property isValueSet. setFromRawValue has no matching getter, so it stays a plain method. The class comment says "seven public fields". Once a public constant exists, that should read "seven public instance fields", and the comment should also mention the conversion helpers and the placeholder.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. The file already imports from java.util, so standard-library imports fit its style. The new code uses the same four-space indentation, final methods and this.-qualified field access as the surrounding class.

A test should pin down the following. toRawValue on "23.5" with scale 0.1 gives 235, and on "50" with scale 1.0 gives 50. Rounding is half up at the boundary. The "..." placeholder, with or without surrounding spaces, gives IllegalStateException naming the parameter. Non-numeric text gives NumberFormatException. A zero or NaN scale gives IllegalStateException in both directions. setFromRawValue(235) with scale 0.1 leaves setValue equal to "23.5". The round trip returns the same raw number. After setFromRawValue, isValueSet() reports true.

@@ -1,13 +1,16 @@
 /*
- * Holds one parameter entry as seven public fields: an int id, a name, an address, a scale, a
- * unit, a set value and a boolean flag. equals, hashCode and toString each cover all seven fields
- * in declaration order. The constructor, copy$default and setSetValue throw through Kotlin's null
- * check when the name or the set value is null, so these paths never store a null for either one;
- * address and unit may be null. copy$default builds a fresh instance and never writes to the
- * original.
+ * Holds one parameter entry as seven public instance fields: an int id, a name, an address, a
+ * scale, a unit, a set value and a boolean flag. equals, hashCode and toString each cover all seven
+ * fields in declaration order. The constructor, copy$default and setSetValue throw through Kotlin's
+ * null check when the name or the set value is null, so these paths never store a null for either
+ * one; address and unit may be null. copy$default builds a fresh instance and never writes to the
+ * original. toRawValue and setFromRawValue convert between the set value text and the raw register
+ * number through the scale, and UNSET_VALUE names the placeholder used before a value is known.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import app.util.MessageBuilder;
@@ -21,6 +24,9 @@
     public String paramUnit;
     public String setValue;
     public boolean paramConMeter;
+
+    /** Placeholder passed as the set value while no real value is known yet. */
+    public static final String UNSET_VALUE = "...";
 
 
     /**
@@ -91,6 +97,44 @@
 
     public final String getSetValue() {
         return this.setValue;
+    }
+
+    /**
+     * Tells whether setValue holds a real value rather than the UNSET_VALUE placeholder.
+     */
+    public final boolean isValueSet() {
+        return this.setValue != null && !UNSET_VALUE.equals(this.setValue.trim());
+    }
+
+    /**
+     * Converts setValue into the raw register value by dividing it by paramScale and rounding half
+     * up to a whole number. Throws IllegalStateException when no value is set or the scale cannot
+     * be divided by, NumberFormatException when setValue is not a decimal number, and
+     * ArithmeticException when the result does not fit in a long.
+     */
+    public final long toRawValue() {
+        if (!isValueSet()) {
+            throw new IllegalStateException("setValue of " + this.paramName + " is not set");
+        }
+        BigDecimal value = new BigDecimal(this.setValue.trim());
+        return value.divide(scaleAsDecimal(), 0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Stores raw multiplied by paramScale in setValue, with as many decimals as the scale has, so
+     * raw 235 with scale 0.1 becomes "23.5" and raw 50 with scale 1.0 becomes "50".
+     */
+    public final void setFromRawValue(long raw) {
+        BigDecimal scale = scaleAsDecimal();
+        int decimals = Math.max(0, scale.stripTrailingZeros().scale());
+        setSetValue(BigDecimal.valueOf(raw).multiply(scale).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private BigDecimal scaleAsDecimal() {
+        if (this.paramScale == 0.0 || Double.isNaN(this.paramScale) || Double.isInfinite(this.paramScale)) {
+            throw new IllegalStateException("paramScale of " + this.paramName + " is not usable: " + this.paramScale);
+        }
+        return BigDecimal.valueOf(this.paramScale);
     }
 
     public boolean equals(Object obj) {
